The get_hashes request can carry only a fixed set of form fields: the client pair or the anonymous token, plus the device id. A caller that has to send one more field with the nonce request has no way to do so short of duplicating the whole command. Let callers supply additional form fields when they create the command. Additional fields must never replace or join the credentials and device id that the command sets itself, so such a clash should fail at creation. Fields with empty values are left out. Existing callers must keep sending what they send today.

onExecute builds its form in a local map called params. It puts in either client_id and client_secret or anonymous_token, then device_id if the configured value is not empty, and hands the map to QueryStringGenerator. Nothing in the constructor feeds any other name into that map, so the set of fields is closed. A caller that needs one more field would have to copy the command, including its credential rule.

The simplest opening is a constructor argument, extraParams, of type Map<String, String>, the same key and value types that params already has. Its default is an empty map, so Kotlin code that passes the present four arguments still compiles and adds nothing to the form. I also mark the constructor with @JvmOverloads, because a default value alone would replace the four-argument constructor in the bytecode, and Java code could no longer call it.

The delicate part is the credential rule. The comment in onExecute says that the two credential kinds never travel together, and today the if/else guarantees it. A blind putAll would break that guarantee: a command built with a token could receive client_id through the extra map, and a command built with the client pair could have its client_secret overwritten. So the names that the command sets itself have to be off limits for the extra map, whichever branch is taken.

There are two quieter ways to handle a clash: let the command's own value win, or let the caller's value win. The second breaks the rule outright. The first is not enough, because with a token present client_id is not in params at all, so there is no own value to win and the extra one would slip in. Dropping reserved names silently would keep the request correct but hide a programming mistake. I prefer to reject them with require in an init block, so that the IllegalArgumentException appears where the command is created and not later, when it runs.

The rejection needs a list of reserved names, and a second set of string literals could drift away from the ones used to fill params. I therefore move the four names into constants in a private companion object, use them in onExecute, and build the reserved set from the same constants. The strings themselves do not change, so the field names on the wire stay as they are. The exception message lists only the clashing names, never their values, since a value could be a credential.

For empty values I follow the rule that the file already applies to the device id: an empty one is left out of the request and not sent as an empty field. filterValues does this, and it also returns a new map. That matters because the caller might pass a mutable map and change it after construction. With the copy, the names that were checked are the only names that can be sent. The clash check looks at the map as passed, so device_id with an empty value is still rejected.

Take clientId 7, clientSecret "s", no anonymous token and a configured device id of "d1". Under the present lines params holds client_id=7, client_secret=s and device_id=d1, and there is no way to add source=widget. With extraParams set to source=widget, params holds those three entries followed by source=widget. If source is mapped to an empty string, params holds just the three entries, as it does without the argument.

Now take an anonymous token "t" and an extra map with client_id=7. Construction fails with a message that ends in [client_id], and no request is made. Without the extra map, the same command fills params with anonymous_token=t and the device id if there is one, exactly as now. One thing still has to be checked: the query string generator probably writes fields of its own, such as an API version, and I do not reserve names that this command does not set.

Tests should pin down that a command without extra fields produces the same form as before in both credential modes, and that an extra field reaches the body in both. They should also cover each of the four reserved names being rejected in either mode, an empty extra value being omitted, and a later change to the caller's map having no effect on the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a nonce from the OAuth host's get_hashes endpoint. onExecute assembles form parameters
  * and encodes them as an unsigned URL-encoded body. It posts that body through the manager with a
- * WebAuthHttpUrlChainCall and wraps the returned nonce in VkAuthHashes.
+ * WebAuthHttpUrlChainCall and wraps the returned nonce in VkAuthHashes. Callers may add form fields
+ * of their own through extraParams, except for the names that the command sets itself.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -19,14 +20,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 
-class AuthGetHashes(
+class AuthGetHashes @JvmOverloads constructor(
     oauthHost: String,
     private val clientId: Int,
     private val clientSecret: String,
     private val anonymousToken: String?,
+    extraParams: Map<String, String> = emptyMap(),
 ) : ApiCommand<VkAuthHashes>() {
 
     private val url = "https://$oauthHost/get_hashes"
+
+    // filterValues returns a new map, so later changes to the caller's map cannot bypass the check
+    // below. Empty values are left out, as an empty device id is.
+    private val extraFields = extraParams.filterValues { it.isNotEmpty() }
+
+    init {
+        // Reserved names are refused in both credential modes. Otherwise an extra client_id could
+        // travel next to an anonymous token, or an extra value could replace a credential.
+        val clashingNames = extraParams.keys.filter { it in RESERVED_PARAMS }
+        require(clashingNames.isEmpty()) {
+            "extraParams must not contain parameters set by the command: $clashingNames"
+        }
+    }
 
     @Throws(VKApiException::class, IOException::class, InterruptedException::class)
     override fun onExecute(manager: VKApiManager): VkAuthHashes {
@@ -35,16 +50,19 @@
         // The two credential kinds never travel together: a non-null anonymousToken replaces
         // client_id and client_secret, so the request carries either the client pair or the token.
         if (anonymousToken == null) {
-            params["client_id"] = clientId.toString()
-            params["client_secret"] = clientSecret
+            params[PARAM_CLIENT_ID] = clientId.toString()
+            params[PARAM_CLIENT_SECRET] = clientSecret
         } else {
-            params["anonymous_token"] = anonymousToken
+            params[PARAM_ANONYMOUS_TOKEN] = anonymousToken
         }
 
         // An empty device id is left out of the request rather than sent as an empty field.
         if (manager.config.deviceId.value.isNotEmpty()) {
-            params["device_id"] = manager.config.deviceId.value
+            params[PARAM_DEVICE_ID] = manager.config.deviceId.value
         }
+
+        // Cannot overwrite anything above: the constructor refuses reserved names.
+        params.putAll(extraFields)
 
         val body = QueryStringGenerator.buildNotSignedQueryString(
             apiParams = params,
@@ -71,4 +89,19 @@
         return VkAuthHashes(answer.allParams.getValue("nonce"))
     }
 
+    private companion object {
+        const val PARAM_CLIENT_ID = "client_id"
+        const val PARAM_CLIENT_SECRET = "client_secret"
+        const val PARAM_ANONYMOUS_TOKEN = "anonymous_token"
+        const val PARAM_DEVICE_ID = "device_id"
+
+        // Every name that onExecute sets itself; callers cannot pass these in extraParams.
+        val RESERVED_PARAMS = setOf(
+            PARAM_CLIENT_ID,
+            PARAM_CLIENT_SECRET,
+            PARAM_ANONYMOUS_TOKEN,
+            PARAM_DEVICE_ID
+        )
+    }
+
 }
